The merchant search form always opens blank. An agent who has filtered a list by, say, merchant number and machine type, and wants to narrow that search, has to enter every criterion again. Let a caller hand the form the criteria already in force, as extras with the same names the form returns, and have it open with them filled in, both spinners included. An absent criterion, or a code the form does not know, opens as empty or "全部". Callers that pass nothing see the blank form as today. Cancel still clears everything, and results keep their names and values.

The form is one-way at the moment. On confirm it writes nine extras into a fresh intent, five text values, two dates and two codes, and finishes. Nothing in the set-up code looks at the intent that started the screen: it sets the adapters, registers the click listeners and stops. So the form starts with no criteria from the caller, whatever the caller already knows about the search in force.

That matters because searching is usually iterative. Someone filters by machine type, sees too many rows, and comes back to add a date range. If the machine type is not chosen again, confirm sends "" for it, and the second search is wider than intended. The caller cannot prevent this, since it has no way to tell the form what was chosen before.

The natural contract is already there: the result intent. A caller that receives it holds all nine criteria under known names, so if the form accepts the same names on the way in, the caller can keep that result and copy its extras into the next launch without translating anything. I prefer this to having the form remember the last search itself, in a static field for instance. Several different lists open this screen, among them the trans-way change and the open-D0 ones, and a memory inside the form would carry one list's filter into another.

With the names used in both directions, string literals scattered through the confirm branch become a liability. A typo on one side would silently drop a criterion. I therefore give each name one public constant, and both the reading and the writing use it. The values stay exactly as they are, including the odd "phonrNum", because callers read the result under that spelling. The remark about it moves to the constant, where someone tempted to tidy the spelling will meet it.

Text and date fields are simple. `getStringExtra` returns null for a name that is absent, and `TextView` treats a null text as empty, so one `setText` per field covers both the filled and the empty case. The dates go back as the very strings the fields held on confirm, so I neither parse nor reformat them, and I do not need to know which format the picker writes.

The spinners need a lookup in the opposite direction. Confirm goes from selected position to code; filling the form has to go from code to position. The code arrays are short and sit in the same order as the labels, so an `indexOf` over the array is enough, and I see no reason to replace the parallel arrays with a paired type for this. The lookup does depend on each code standing only once in its array. That holds for `MACHINE_CODES`, and I record it in the comment there, next to the advice about adding a new type.

A missing code gives null and an unrecognised one gives a string that is not in the array; `indexOf` answers -1 for both. I clamp that to 0, which is "全部" with code "". For an absent criterion this is precisely right. For an unknown code it means the form shows no filter rather than failing to open, and the user can see this on the spinner before confirming. Passing -1 on to `setSelection` would be worse, because confirm uses the selected position as an array index.

Take a launch with `merchantNo` set to "8001" and `machinesType` set to "2". Under the present lines neither is read, so the number is not shown and the machine spinner is not moved to match; an immediate confirm returns "" for both. Under the new lines the number field shows "8001", the code "2" is found at position 2 of `MACHINE_CODES`, which is "传统POS", and an immediate confirm returns "8001" and "2" again. With `machinesType` set to "12", which is not in the array, the spinner stands on position 0 and confirm returns "".

Cancel turns out to be the same operation with nothing to show. Today it blanks seven fields and puts both spinners on position 0 by hand. Filling the form from an intent without extras does exactly that, so I let cancel call the same method with an empty `Intent`. The field list then exists once for reading and once for writing, and a future criterion cannot be filled on opening yet forgotten on reset. The outcome of cancel does not change.

There is one decision hidden in that: cancel could have gone back to the criteria the form was opened with. I keep it clearing everything. It is what the button does now, and once the form can open filled in, it is also the quickest way to drop a filter: cancel, confirm, and every criterion comes back as "".

The timing inside `onCreate` matters a little. The filling has to come after the adapters are set, since a selection on a spinner without an adapter means nothing, so I put it at the end. I also do it only when `savedInstanceState` is null. After a rotation the platform restores what the views held, which may be half-edited text, and that is what should win over the criteria from the original launch. The views have ids, so the restore works for them.

Compatibility rests on two things. Callers compare the result code with the static `resultCode` and read the extras, and neither that field nor any extra name or value changes. The other side is a caller that already puts one of these nine names into the launching intent for some other purpose; it would now see that value appear in the form. I think that is unlikely, because the names have had no effect here until now, but the places that start this screen still have to be checked for it.

This makes the form able to receive criteria; it does not make any list send them. Each list that wants the behaviour has to keep its last result and copy the extras into its launching intent, and that can follow list by list, as each probably stores its filters in its own way. Until then every launch without these extras gives the blank form it gives now.

A test should pin the round trip: launch with all nine extras, confirm without touching anything, and expect the same nine values back. Next to that I want a launch without extras, where every returned value is "", and one with an unknown machine code, where the spinner stands on position 0. A fourth should open the form filled, press cancel and then confirm, and expect nine empty strings, which guards the choice about cancel. A last one should alter a field, recreate the screen and check that the altered text survives.

@@ -1,8 +1,9 @@
 /*
  * Builds a search form from five text fields, two date fields and two spinners. The spinners show
  * Chinese labels, but confirm sends the code at the same index of a parallel array, where index 0
- * with code "" means no filter. Cancel resets every field and keeps the screen open. Confirm packs
- * all nine criteria into a result intent, with text values trimmed, and finishes.
+ * with code "" means no filter. The form opens with the criteria found in the launching intent.
+ * Cancel resets every field and keeps the screen open. Confirm packs all nine criteria into a
+ * result intent, with text values trimmed, and finishes. Both intents use the same extra names.
  */
 package com.veltavex.agentmanage.change;
 
@@ -18,14 +19,35 @@
 import com.veltavex.agentmanage.base.BaseActivity;
 import com.veltavex.tools.utils.DatePickerUtils;
 
+import java.util.Arrays;
+
 /**
  * Search form of the merchant-change lists. Confirm finishes with resultCode and every criterion
  * as an extra ("" when left empty); each caller reads the ones its list filters by.
+ *
+ * The launching intent may carry the same extras, and the form then opens with them filled in, so
+ * a caller can hand back the extras of an earlier result as they are. An extra that is absent
+ * leaves its field empty or its spinner on "全部".
  */
 public class ChangeMerSearchActivity extends BaseActivity implements View.OnClickListener {
 
     /** Used both as the request code and as the result code the callers compare. */
     public static int resultCode = 0x1;
+
+    /*
+     * Names of the criteria, used in the launching intent and in the result alike. All values are
+     * strings; the last two are codes, not labels.
+     */
+    public static final String EXTRA_MERCHANT_NAME = "merchantName";
+    public static final String EXTRA_MERCHANT_NO = "merchantNo";
+    /** Spelled "phonrNum", and callers must use exactly that name. */
+    public static final String EXTRA_PHONE = "phonrNum";
+    public static final String EXTRA_SETTLEMENT = "settlement";
+    public static final String EXTRA_MACHINE_NUM = "machineNum";
+    public static final String EXTRA_APPLY_DATE_BEGIN = "applyDateBegin";
+    public static final String EXTRA_APPLY_DATE_END = "applyDateEnd";
+    public static final String EXTRA_CUST_STATUS = "custstatus";
+    public static final String EXTRA_MACHINES_TYPE = "machinesType";
 
     /** Audit states of a change application: all, under review, changed, failed. */
     private static final String[] STATUS_NAMES = {"全部", "审核中", "变更成功", "变更失败"};
@@ -39,7 +61,8 @@
     /**
      * Parallel to MACHINE_NAMES, with nine entries each; a new type needs an entry in both arrays
      * at the same position. For example, "传统POS" at position 2 sends "2", and "收款宝" at position 1
-     * sends "8".
+     * sends "8". Opening the form with a code looks up its position here, so each code may stand
+     * only once.
      */
     private static final String[] MACHINE_CODES = {"", "8", "2", "9", "10", "11", "14", "15", "16"};
 
@@ -68,7 +91,7 @@
         spinnerCustStatus = (Spinner) findViewById(R.id.spinner_custStatus);
         spinnerMachinesType = (Spinner) findViewById(R.id.spinner_machinesType);
         // The adapters show only the names, and the selected position is what indexes the code
-        // arrays on confirm.
+        // arrays on confirm. Opening with criteria goes the other way, from code to position.
         spinnerCustStatus.setAdapter(choices(STATUS_NAMES));
         spinnerMachinesType.setAdapter(choices(MACHINE_NAMES));
         findViewById(R.id.image_title_back).setOnClickListener(this);
@@ -78,6 +101,11 @@
         // come from the picker rather than from typing.
         editApplyDateBegin.setOnClickListener(this);
         editApplyDateEnd.setOnClickListener(this);
+        // After a recreation the platform restores what the views held, which may be newer than
+        // the criteria the form was launched with.
+        if (savedInstanceState == null) {
+            showCriteria(getIntent());
+        }
     }
 
     private ArrayAdapter<String> choices(String[] names) {
@@ -99,32 +127,23 @@
                 DatePickerUtils.showDatePicker(this, editApplyDateEnd);
                 break;
             case R.id.text_cancel:
-                // clears the form and stays
-                editMerchantName.setText("");
-                editMerchantNo.setText("");
-                editPhone.setText("");
-                editSettlement.setText("");
-                editMachineNum.setText("");
-                editApplyDateBegin.setText("");
-                editApplyDateEnd.setText("");
-                // Position 0 is "全部", whose code is "", so a reset form sends no status or machine
-                // filter.
-                spinnerCustStatus.setSelection(0);
-                spinnerMachinesType.setSelection(0);
+                // Clears the form and stays, also when it was opened with criteria. Without extras
+                // both spinners go to position 0, "全部", whose code is "", so a reset form sends no
+                // status or machine filter.
+                showCriteria(new Intent());
                 break;
             case R.id.text_confirm:
                 Intent intent = new Intent();
-                intent.putExtra("merchantName", text(editMerchantName));
-                intent.putExtra("merchantNo", text(editMerchantNo));
-                // The key is spelled "phonrNum", and callers must read it under exactly that name.
-                intent.putExtra("phonrNum", text(editPhone));
-                intent.putExtra("settlement", text(editSettlement));
-                intent.putExtra("machineNum", text(editMachineNum));
-                intent.putExtra("applyDateBegin", text(editApplyDateBegin));
-                intent.putExtra("applyDateEnd", text(editApplyDateEnd));
+                intent.putExtra(EXTRA_MERCHANT_NAME, text(editMerchantName));
+                intent.putExtra(EXTRA_MERCHANT_NO, text(editMerchantNo));
+                intent.putExtra(EXTRA_PHONE, text(editPhone));
+                intent.putExtra(EXTRA_SETTLEMENT, text(editSettlement));
+                intent.putExtra(EXTRA_MACHINE_NUM, text(editMachineNum));
+                intent.putExtra(EXTRA_APPLY_DATE_BEGIN, text(editApplyDateBegin));
+                intent.putExtra(EXTRA_APPLY_DATE_END, text(editApplyDateEnd));
                 // With the default selection 0, this sends "" for both spinners.
-                intent.putExtra("custstatus", STATUS_CODES[spinnerCustStatus.getSelectedItemPosition()]);
-                intent.putExtra("machinesType", MACHINE_CODES[spinnerMachinesType.getSelectedItemPosition()]);
+                intent.putExtra(EXTRA_CUST_STATUS, STATUS_CODES[spinnerCustStatus.getSelectedItemPosition()]);
+                intent.putExtra(EXTRA_MACHINES_TYPE, MACHINE_CODES[spinnerMachinesType.getSelectedItemPosition()]);
                 // The static resultCode (1) is the result code, and callers compare it against the
                 // same field.
                 setResult(resultCode, intent);
@@ -135,6 +154,30 @@
         }
     }
 
+    /**
+     * Shows the criteria an intent carries. Every field and spinner is written, so nothing that
+     * the form held before remains.
+     */
+    private void showCriteria(Intent criteria) {
+        // An absent extra is null, which setText shows as empty text.
+        editMerchantName.setText(criteria.getStringExtra(EXTRA_MERCHANT_NAME));
+        editMerchantNo.setText(criteria.getStringExtra(EXTRA_MERCHANT_NO));
+        editPhone.setText(criteria.getStringExtra(EXTRA_PHONE));
+        editSettlement.setText(criteria.getStringExtra(EXTRA_SETTLEMENT));
+        editMachineNum.setText(criteria.getStringExtra(EXTRA_MACHINE_NUM));
+        editApplyDateBegin.setText(criteria.getStringExtra(EXTRA_APPLY_DATE_BEGIN));
+        editApplyDateEnd.setText(criteria.getStringExtra(EXTRA_APPLY_DATE_END));
+        spinnerCustStatus.setSelection(
+                positionOf(STATUS_CODES, criteria.getStringExtra(EXTRA_CUST_STATUS)));
+        spinnerMachinesType.setSelection(
+                positionOf(MACHINE_CODES, criteria.getStringExtra(EXTRA_MACHINES_TYPE)));
+    }
+
+    private static int positionOf(String[] codes, String code) {
+        // indexOf gives -1 for an absent or unknown code, which becomes position 0, "全部".
+        return Math.max(0, Arrays.asList(codes).indexOf(code));
+    }
+
     private static String text(EditText edit) {
         // The value is trimmed, so a field holding only spaces is sent as "".
         return edit.getText().toString().trim();
